The course detail tests tap rows of whichever drop-down was opened last, without checking that it is still on screen. A list that wrongly closes after the first tick still takes the second tap, so the untick test can pass where a user would be stuck. A spinner or package view that opens nothing sends the tap to an older list, and the test then fails far from the cause, if it fails at all.

Make these tests tap only open lists of the expected kind, confirm that a chosen option is shown, and cover closing the bundle list.

Everything here turns on pick. It asks the application shadow for the latest popup window, takes its content view, finds rv_popup in it and taps the row at the given position. The comment above that lookup states the assumption openly: the latest popup is taken to be the one the last tap opened. Nothing checks this, and nothing checks that the window is still open at all.

That matters because a dismissed PopupWindow does not lose its content view. The RecyclerView and its rows still exist as objects, and so does the click listener on a row. A tap sent to them runs the same code as a tap on a visible list. In the running app nobody can reach those rows, so a test that does so proves something no user can do.

The clearest false pass is the untick test. It ticks the bundle with pick(0), waits for ¥849.0, then calls pick(0) again and expects ¥699.0 and ¥800.0. Suppose the screen starts closing the bundle list after each tick. Under the present lines the second pick(0) finds the closed window, taps its row 0, the bundle is unticked and both prices match. The test is green. Under the new lines the second pick(0) stops with "the latest drop-down is closed", which is exactly the fault.

The second weakness is a tap that opens nothing. In the test where the option pair has no SKU, the class type is picked first and the lesson count second. If the tap on tv_spinner2 did nothing, the present pick(1) would tap row 1 of the class type list again. The price would still read ¥699.0, and the assertion that an option pair without a SKU keeps the last price would hold for the wrong reason. Only the later wait for 暂无价格 would probably notice, and it would point at bundle pricing.

With the new lines that same case fails at the spinner. If the older class type list is already closed, the row lookup refuses it. If it is somehow still open, the tap lands on its row, but tv_spinner2 goes on showing its own lesson count instead of the label just tapped, and the comparison fails there. Either way the message names the step that went wrong.

So the check on the window belongs in the row lookup that pick uses, because every tap on a list goes through it, including second taps on a list already open. A separate check at each call site would be easy to forget, and the untick case, where no opening tap comes before the second pick, is just the one it would miss. I keep the signature of pick and its choice of target inside the row as they are.

An open window is not sufficient, though, since an older list may be the one that is open. I considered comparing window instances before and after the opening tap, but the screen may well reuse one PopupWindow for several lists, and then a correct tap would be rejected. The rows themselves tell the kinds apart: pick already relies on option rows carrying tv_spinner4 while bundle and course rows do not. I use the same distinction when a list is opened.

For options I want one step that opens the list behind a spinner, reads the label of the row, taps it, and then requires the spinner to show that label. It also requires the label to differ from what the spinner showed before, otherwise picking the current value would satisfy the check without changing anything. I take the label from the row rather than writing "Small group" into the assertions, because the present lines give that wording only in a comment, and the rule I care about is that the spinner follows the row.

This does assume that the spinner repeats the row's text unchanged. That is the normal behaviour of such a control, and it is probably so here, but it is the one expectation that still has to be checked against the screen when the tests are run. If the two texts were formatted differently, the comparison would need adjusting, while the checks on open lists would stand on their own.

In the test without a SKU I also hold on to the class type label across the second pick. The test is about a pair of options, so the first choice has to survive the second. If choosing a lesson count reset the class type, the pair under test would be a different one, and the price assertion would say little about it. With the label compared, ¥699.0 is read while both choices are known to stand.

The test that changes an option with a bundle ticked contains a tap whose comment says that it closes the bundle list. Today this is only a remark. If that tap left the list open, the test would carry on and could still reach ¥849.0, because the next tap opens the option list and pick follows the latest window. I turn the remark into an assertion that the latest popup is no longer showing, and move the tap together with its check so that another test can share it.

Closing the list deserves a case of its own. For course 1 the case opens the bundle list, closes it, and confirms that pick refuses to tap it. As nothing was ticked, the prices must still be ¥999.0 and ¥1200.0. Then it opens the list again and ticks row 0, which must lead to ¥1149.0, so the list works after being closed once. I catch the AssertionError with a plain try block and a flag instead of relying on a newer JUnit helper whose availability I would have to check.

One edge is a pick before any list was ever opened. The present line dereferences the latest popup straight away and would end in a NullPointerException. I give that its own message, separate from the closed case, since the two point to different mistakes. In the package course test the opening tap now goes through the checked step too, while its picks and sums of ¥800.0 and ¥450.0 stay as they are. Its second pick relies on the list staying open, as the bundle list does.

No existing assertion is weakened, and no price, SKU or wait changes. Only PopupWindow has to be imported, as the latest window is now held in a variable to ask whether it is showing. Other tests start this screen through open with a commodity id, and that method keeps its signature and behaviour. The added helpers are private to the class, so nothing outside it can come to depend on them.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -61,12 +62,50 @@
         return a;
     }
 
+    /** The popup window opened last, which may be closed again by now. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** A row of the drop-down that is open now; fails when the latest one is closed. */
+    private static View openRow(int position) {
+        PopupWindow popup = latestPopup();
+        assertTrue("no drop-down was opened", popup != null);
+        // A dismissed window keeps its content view, so its rows would still take a tap that no
+        // user could make.
+        assertTrue("the latest drop-down is closed", popup.isShowing());
+        RecyclerView rows = popup.getContentView().findViewById(R.id.rv_popup);
+        return Ui.row(rows, position);
+    }
+
+    /** Opens the option list behind a spinner, taps a row and checks that the spinner shows it. */
+    private static void pickOption(CourseDetailsActivity course, int spinner, int position) {
+        View root = course.getWindow().getDecorView();
+        String before = text(root, spinner);
+        click(course.findViewById(spinner));
+        View row = openRow(position);
+        assertTrue("the open list holds no options", row.findViewById(R.id.tv_spinner4) != null);
+        String option = text(row, R.id.tv_spinner4);
+        assertNotEquals("the option is already chosen", before, option);
+        pick(position);
+        assertEquals(option, text(root, spinner));
+    }
+
+    /** Opens the list of bundles or package courses, and checks that it is not an option list. */
+    private static void openPackageList(CourseDetailsActivity course) {
+        click(course.findViewById(R.id.tv_course_package));
+        assertTrue("the open list holds options", openRow(0).findViewById(R.id.tv_spinner4) == null);
+    }
+
+    /** Taps the package view again, and checks that this closes its list. */
+    private static void closePackageList(CourseDetailsActivity course) {
+        click(course.findViewById(R.id.tv_course_package));
+        assertFalse("the package list is still open", latestPopup().isShowing());
+    }
+
     /** Taps a row of the drop-down the last tap opened (options, bundles or courses). */
     static void pick(int position) {
-        // The latest popup window on the application is taken to be the one the last tap opened.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView rows = popup.findViewById(R.id.rv_popup);
-        View row = Ui.row(rows, position);
+        View row = openRow(position);
         // Option rows carry tv_spinner4, while bundle and course rows carry view_item; whichever
         // one the row has is tapped.
         View target = row.findViewById(R.id.tv_spinner4) != null ? row.findViewById(R.id.tv_spinner4) : row.findViewById(R.id.view_item);
@@ -118,11 +157,10 @@
         TestSupport.signIn("6");
         CourseDetailsActivity course = open("1");
         View root = course.getWindow().getDecorView();
-        click(course.findViewById(R.id.tv_spinner1));
-        pick(1);   // Small group, 20 lessons: SKU 3
+        pickOption(course, R.id.tv_spinner1, 1);   // Small group, 20 lessons: SKU 3
         assertEquals("¥699.0", text(root, R.id.tv_nowPrice));
         assertEquals("¥800.0", text(root, R.id.tv_priceCost));
-        click(course.findViewById(R.id.tv_course_package));
+        openPackageList(course);
         pick(0);   // bundle: HSK 3 Listening at 150
         // The bundle price comes from the server, hence the wait: the SKU's 699 plus the bundle's
         // 150 gives 849.
@@ -142,9 +180,8 @@
     public void untickingTheBundlesShowsTheChosenOptionsPrice() {
         CourseDetailsActivity course = open("1");
         View root = course.getWindow().getDecorView();
-        click(course.findViewById(R.id.tv_spinner1));
-        pick(1);   // Small group, 20 lessons: SKU 3
-        click(course.findViewById(R.id.tv_course_package));
+        pickOption(course, R.id.tv_spinner1, 1);   // Small group, 20 lessons: SKU 3
+        openPackageList(course);
         pick(0);
         TestSupport.waitFor(() -> text(root, R.id.tv_nowPrice).equals("¥849.0"));
         // Tapping the same bundle row again unticks it, and the price goes straight back to the
@@ -158,15 +195,35 @@
     public void changingAnOptionWithABundleTickedKeepsTheBundleInThePrice() {
         CourseDetailsActivity course = open("1");
         View root = course.getWindow().getDecorView();
-        click(course.findViewById(R.id.tv_course_package));
+        openPackageList(course);
         pick(0);
         // With the default options, the bundle raises 999 to 1149. After switching to small group,
         // the bundle is priced again: 699 plus 150 gives 849.
         TestSupport.waitFor(() -> text(root, R.id.tv_nowPrice).equals("¥1149.0"));
-        click(course.findViewById(R.id.tv_course_package));   // closes the bundle list
-        click(course.findViewById(R.id.tv_spinner1));
-        pick(1);
+        closePackageList(course);
+        pickOption(course, R.id.tv_spinner1, 1);
         TestSupport.waitFor(() -> text(root, R.id.tv_nowPrice).equals("¥849.0"));
+    }
+
+    @Test
+    public void aClosedBundleListTakesNoPickUntilItIsOpenedAgain() {
+        CourseDetailsActivity course = open("1");
+        View root = course.getWindow().getDecorView();
+        openPackageList(course);
+        closePackageList(course);
+        boolean refused = false;
+        try {
+            pick(0);
+        } catch (AssertionError closed) {
+            refused = true;
+        }
+        assertTrue("a row of a closed list was tapped", refused);
+        // Nothing was ticked, so the default options still set the price.
+        assertEquals("¥999.0", text(root, R.id.tv_nowPrice));
+        assertEquals("¥1200.0", text(root, R.id.tv_priceCost));
+        openPackageList(course);
+        pick(0);
+        TestSupport.waitFor(() -> text(root, R.id.tv_nowPrice).equals("¥1149.0"));
     }
 
     @Test
@@ -179,13 +236,14 @@
         try {
             CourseDetailsActivity course = open(c.get("commodityId").getAsString());
             View root = course.getWindow().getDecorView();
-            click(course.findViewById(R.id.tv_spinner1));
-            pick(1);
-            click(course.findViewById(R.id.tv_spinner2));
-            pick(1);
+            pickOption(course, R.id.tv_spinner1, 1);
+            String classType = text(root, R.id.tv_spinner1);
+            pickOption(course, R.id.tv_spinner2, 1);
+            // The second pick must leave the first one standing, or this is another option pair.
+            assertEquals(classType, text(root, R.id.tv_spinner1));
             // An option pair with no SKU leaves the last price shown, 699 from the first pick.
             assertEquals("¥699.0", text(root, R.id.tv_nowPrice));
-            click(course.findViewById(R.id.tv_course_package));
+            openPackageList(course);
             pick(0);
             // With a bundle ticked on an option pair that has no SKU, the price reads 暂无价格 and buy
             // can no longer be tapped.
@@ -207,7 +265,7 @@
         View root = course.getWindow().getDecorView();
         // The package course's first course is preselected and named on the package view.
         assertEquals("HSK 3 Listening", text(root, R.id.tv_course_package));
-        click(course.findViewById(R.id.tv_course_package));
+        openPackageList(course);
         // Ticking the second course sums both into 800 and 900. Unticking the first leaves the
         // second alone at 450 and 500, so the first cost 350 and 400. The label then keeps a
         // leading comma.
